The tile only gets its default white_transparent background when it is inflated with attributes. If it is built in code with a null AttributeSet, the whole attribute block is skipped and the background never gets that default. There is also no single-argument constructor, so the tile cannot be created in code the usual way. A tile made in code should look like one declared in XML without styling attributes.

Today init inflates the layout, binds the three views and wires the click listener. Everything about the tile's initial look sits inside an `if (attrs != null)` block. Inside it, the label comes from index 0 and the icon from index 2. The background colour comes from index 1, with `getResources().getColor(R.color.white_transparent)` as the fallback. That fallback is meant to be the tile's default background, but it only exists as the default argument of `ta.getColor`. With null attrs the block is skipped and `itemBackground` keeps whatever the inflated layout gives it. So a tile created with null attributes looks different from one declared in XML with no colour attribute.

There are two inputs to compare. First, an XML tile with only a label. Today and after the fix, the label is set, `ta.getDrawable(2)` returns null so the image is cleared, and `ta.getColor(1, …)` falls back to white_transparent. Second, `new PhotoItemAlternativeCase(context, null)`. Today the label and icon are left as the layout defines them, and the background is never set by this class. After the fix, the label and icon stay the same, but the background is set to white_transparent, matching the XML case. The other gap has the same root. There is no `PhotoItemAlternativeCase(Context)` constructor, so any code creation has to pass null attrs explicitly and then hits the missing default.

I will compute the default colour once before the attribute check. The attribute branch uses it as the fallback for index 1. A new else branch applies it directly. I considered dropping the null check and calling `obtainStyledAttributes` with a null set, since the framework accepts that. That would also pull in theme-level values and reset the label and icon through `setText(null)` and `setImageDrawable(null)`, which changes more than the missing default. The explicit else branch fixes only the background and leaves the text and icon exactly as the null-attrs path leaves them now.

The new single-argument constructor delegates to the two-argument one with null. That constructor already assigns `mInflater` before init, so the comment on `mInflater` stays true. Callers keep working unchanged. The adapter's `setItemBackgroundDrawable` call still replaces the background afterwards, so the order matters: the default is applied inside init during construction, before any caller can override it. `PhotoEditItem`'s listener wiring is untouched. The click listener is still attached before the attribute handling, so taps behave as before.

A test should build the tile with the single-argument constructor and check that the background of `itemBackground` is a colour drawable equal to the white_transparent colour. It should do the same for the two-argument constructor with null. It should also confirm that an XML-inflated tile with an explicit colour attribute still uses that colour, and that a later `setItemBackgroundDrawable` still wins over the default.

@@ -51,6 +51,14 @@
         void onClickPhotoItemAlternativeCase();
     }
 
+    /**
+     * For creating the tile in code; it starts with no label or icon from attributes and the
+     * default white_transparent background.
+     */
+    public PhotoItemAlternativeCase(Context context) {
+        this(context, null);
+    }
+
     public PhotoItemAlternativeCase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(context);
@@ -76,6 +84,10 @@
             }
         });
 
+        // The default background applies whether or not attributes are given, so a tile made in
+        // code looks like one declared without a colour attribute.
+        int defaultBackground = getResources().getColor(R.color.white_transparent);
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PhotoItemAlternativeCase, defStyleAttr, 0);
 
@@ -85,10 +97,11 @@
             actionIcon.setImageDrawable(ta.getDrawable(2));
             // Without attribute 1 the background falls back to the white_transparent colour
             // resource.
-            itemBackground.setBackgroundColor(ta.getColor(1,
-                    getResources().getColor(R.color.white_transparent)));
+            itemBackground.setBackgroundColor(ta.getColor(1, defaultBackground));
 
             ta.recycle();
+        } else {
+            itemBackground.setBackgroundColor(defaultBackground);
         }
     }
 
